Expanded membership rows collapse by themselves. When more tiers load and the list refreshes, or when a row scrolls out of view and is bound again, any details panel the user had opened snaps shut. The expand listener is never told: it saw onExpanded but never gets a matching onCollapsed.

Each row's expanded or collapsed state should survive rebinds and list refreshes until the user toggles it. If a refresh shrinks the list below a remembered row, that row's state should be dropped. Clicks and the listener calls should stay as they are.

Today the expand state lives only in the views. Every onBindViewHolder starts by forcing the row collapsed: the icon rotation goes to 0 and detailsText goes to GONE. The expand action's click handler then reads detailsText.getVisibility() to decide whether to collapse or expand. The only record that a row is open is the panel's visibility, and every bind erases it. The comment above the reset even admits that expansion is not remembered across a rebind or notifyDataSetChanged.

That matters because of how the adapter is used. The activity loads tiers in pages: it checks whether the position is within two of getItemCount and then calls setMemberships with the larger list. setMemberships ends in notifyDataSetChanged, so every visible holder is rebound and every open panel closes. The same happens to a row that is scrolled away and later bound again. Because getItemViewType returns the position, a holder only returns to its own position, but it is still rebound, or a new one is created, and both start collapsed.

The listener side is worse than the visual glitch. When a user expands row 3, expandListener.onExpanded(3, itemView) fires. When the refresh then collapses the row through the bind-time reset, nothing fires. A caller that tracks expansion through the listener, for example to scroll the anchor into view or to keep its own bookkeeping, is left believing row 3 is open.

The fix is to keep the state in the adapter. A Set<Integer> of expanded positions becomes the source of truth, and each bind draws the row from it. The click handler toggles membership in that set instead of reading the view's visibility.

A small package-level helper does the drawing. Given the holder and a boolean, it sets the icon rotation to 180 or 0 and detailsText to VISIBLE or GONE. Bind, expand and collapse all draw the same two properties, and the helper keeps them in step.

I key the set by position rather than by the tier. The only things I know about MembershipTier here are its colors, type name and formatted details, and none of those is clearly a unique identity. The caller probably builds fresh objects for each page, so keying by reference would lose the state on every refresh anyway. Position is also what the rest of the adapter already deals in: the click and expand listeners report the bind-time position.

With positions as keys, setMemberships has to drop any entry that is no longer inside the list. After refilling, I walk the set with an Iterator and remove every position at or beyond memberships.size(). The Iterator import comes in together with HashSet and Set.

Pagination only appends, so every remembered position stays valid and is kept. If a refresh reorders tiers without changing the count, the expanded mark stays on the position, not on the tier that moved. That is an accepted limitation of position keys and matches how the listeners already identify rows. Pruning does not call onCollapsed. The row simply no longer exists, and this is a data reset rather than a user action.

I also considered switching both click handlers to holder.getAdapterPosition() instead of the captured position. Because getItemViewType returns the position, a holder is only ever bound at one position, so the captured value is not stale in practice. getAdapterPosition would also return NO_POSITION in the window after notifyDataSetChanged before the next layout, which would swallow clicks. So the handlers keep using the bind-time position, exactly as the listeners receive it today.

Some edge cases need care. A null tier still gets its expand state drawn, but it gets no click handler, so it can only show what the set says, and nothing ever puts a null row into the set through a click. Set.remove and Set.contains take Object, so the int position autoboxes to Integer and matches the stored value. There is no List.remove(int) trap here.

The setMemberships comment already warns that passing the adapter's own list empties it. In that case the new size is 0, every entry is pruned, and the adapter stays consistent. The comments that describe the old behaviour have to be rewritten: the file header's "each bind starts the row collapsed", the reset comment, and the note that the panel's visibility is the expand state.

Take 10 tiers where the user expands position 3. Today, once the user scrolls to position 8, setMemberships runs with 20 tiers, row 3 is rebound, its rotation becomes 0 and its details GONE. The listener saw onExpanded(3) and nothing after. With the set, it holds {3} before the refresh, 3 is less than 20 so it survives pruning, and the rebind draws row 3 with the icon at 180 and the details visible. If a later refresh shrinks the list to 2 tiers, 3 is pruned. When the list grows back to 10, row 3 binds collapsed, and its next click expands it and fires onExpanded(3).

A test should cover several things. Expand a row, call setMemberships with a longer list, and check that the rebound row has details VISIBLE and rotation 180. Collapse it, rebind, and check that it stays GONE. Shrink the list below an expanded position, grow it again, and check that the row comes back collapsed. Confirm that onExpanded and onCollapsed still fire once per click with the bind-time position and the row's root view.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers as rows painted with each tier's background and text color strings, with
- * a details panel that the row's expand action opens and closes. Each bind starts the row
- * collapsed, paints it and fills the name and details text. It then wires the expand action to the
+ * a details panel that the row's expand action opens and closes. The adapter remembers which
+ * positions are expanded; each bind restores that state, paints the row and fills the name and
+ * details text. It then wires the expand action to the
  * optional expand listener and the row selector to the click listener, both reporting the position
  * seen at bind time.
  */
@@ -21,7 +22,10 @@
 import com.belrinia.buyer.R;
 import com.belrinia.buyer.model.MembershipTier;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
 
@@ -37,6 +41,12 @@
      * bind time, so setting it later still reaches rows already bound.
      */
     MembershipExpandListener expandListener;
+
+    /**
+     * Positions whose details panel is open. Kept here rather than in the views so the state
+     * survives a rebind and the notifyDataSetChanged that setMemberships triggers.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     /**
@@ -71,10 +81,9 @@
         MembershipTier details = memberships.get(position);
 
         try {
-            // Holders can be rebound, so the row is reset to collapsed first; expansion is not
-            // remembered across a rebind or notifyDataSetChanged.
-            holder.expandCollapseIcon.setRotation(0);
-            holder.detailsText.setVisibility(View.GONE);
+            // Holders can be rebound, so the row is drawn from expandedPositions rather than left
+            // as an earlier bind drew it; expansion is remembered across notifyDataSetChanged.
+            applyExpandState(holder, expandedPositions.contains(position));
 
             if (details != null) {
 
@@ -114,24 +123,24 @@
                 holder.nameText.setText(details.getTypeName());
                 holder.detailsText.setText(AppUtils.htmlToText(details.getFormattedDetails()));
 
-                // The details panel's visibility is the expand state: visible means expanded, with
-                // the icon turned 180 degrees, and the listener gets the row's root view as an
-                // anchor.
+                // expandedPositions is the expand state: a position in it is drawn with the
+                // details visible and the icon turned 180 degrees, and the listener gets the row's
+                // root view as an anchor.
                 holder.expandCollapseAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.detailsText.getVisibility() == View.VISIBLE) {
+                        if (expandedPositions.contains(position)) {
                             // Collapse
-                            holder.expandCollapseIcon.setRotation(0);
-                            holder.detailsText.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
+                            applyExpandState(holder, false);
 
                             if (expandListener != null)
                                 expandListener.onCollapsed(position, holder.itemView);
 
                         } else {
                             // Expand
-                            holder.expandCollapseIcon.setRotation(180);
-                            holder.detailsText.setVisibility(View.VISIBLE);
+                            expandedPositions.add(position);
+                            applyExpandState(holder, true);
 
                             if (expandListener != null)
                                 expandListener.onExpanded(position, holder.itemView);
@@ -202,7 +211,23 @@
             }
         }
 
+        // Expanded rows stay expanded across the refresh; only positions the new list no longer
+        // has are forgotten, without a collapse callback.
+        Iterator<Integer> expanded = expandedPositions.iterator();
+        while (expanded.hasNext()) {
+            if (expanded.next() >= this.memberships.size())
+                expanded.remove();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row expanded (details visible, icon turned 180 degrees) or collapsed.
+     */
+    void applyExpandState(MembershipViewHolder holder, boolean expanded) {
+        holder.expandCollapseIcon.setRotation(expanded ? 180 : 0);
+        holder.detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
